The like button label and the action panel are kept in sync with the work-circle bean in several places that each spell out the same steps. The "赞"/"取消" choice is written in three spots, the like and cancel-like success handlers repeat the same five-step tail, and the expand and hide animations are two near-identical methods. Any tweak to the label text, the rebuild order or the animation has to be made in several places and can drift. Please consolidate this without changing what the user sees or what is sent to the server.

The manager keeps the like button label, the small action panel and the like/comment area in step with the shared WorkCircleBean. The bean is the source of truth: isLiked picks between like and cancel, and isExpand says whether the panel is open. The views, however, are updated by hand in several places, and each place restates the same logic.

The label is the clearest case. In initView an if/else sets like_tv to "取消" when the bean is liked and to "赞" otherwise. The like success handler then hard-codes "取消", and the cancel-like handler hard-codes "赞". Both are correct today, but only because each handler sets the flag just before setting the label. If someone changes one of the strings, or changes how the flag is set, the three spots can disagree. The label depends only on isLiked, so one small method that reads the flag and picks the text captures the rule once. I will call it from initView and from the shared success tail.

The success tails are the second case. After the like response, the handler appends a like bean and then runs five steps: setLiked(true), initLikeCommentView, set the label, hideWithNoAnimation, and a toast with t.getDescription(). After the cancel response, the handler removes the matching like and then runs the same five steps with false and the other label. The only real difference between the two paths is what happens to the likes list before that tail, plus the boolean. I will move the tail into one private method that takes the new liked state and the description. Each handler keeps its own list change and then makes one call.

I keep the list mutation out of the shared method on purpose. The like path builds a WorkCircleLikeBean from the stored user values and appends it. The cancel path searches for the first like whose member id equals the current user's id and removes it only if index >= 0. Folding both into the helper would need a branch or a callback and would hide the asymmetry. The search in cancelLike, including the case where nothing matches but the item is still marked not liked, stays exactly where it is.

The order inside the shared tail matches the current code: set the flag, rebuild the like and comment area, update the label, collapse the panel, toast. The label now comes from the flag instead of a literal. Because the flag is set first, it yields "取消" after a like and "赞" after a cancel, the same as today. One small difference is that t.getDescription() is evaluated as a call argument, before the rebuild rather than after it. It is a plain getter on the response model, so evaluating it earlier changes nothing observable. If initLikeCommentView were to throw, the toast would still be skipped, as it is now, because the call to showToast comes after it in the helper. The surrounding try/catch blocks in both handlers stay as they are.

The third case is the panel animation. expand and hide are the same method with mirrored values. Each clears any running animation, builds a ScaleAnimation with Y fixed at 1 and both pivots at 1.0 RELATIVE_TO_SELF, sets duringTime as the duration, attaches the animation, sets visibility and writes isExpand. expand scales X from 0.0f to 1.0f and makes the view VISIBLE with isExpand true. hide scales X from 1.0f to 0.0f and makes it GONE with isExpand false. A single method that takes a boolean target state captures this. It picks fromX and toX, the visibility and the flag from that boolean, and keeps everything else shared. The comment_v listener then becomes one call that passes the negation of workCircleItem.isExpand(), which is exactly what its if/else does today.

I considered keeping expand and hide as thin wrappers around the shared method. Both are private and their only caller is the comment_v listener, so wrappers would just add names for no benefit. I also considered folding hideWithNoAnimation into the animated method with an extra "animate" flag. I decided against it. hideWithNoAnimation does not clear or set any animation, and it always uses comment_laout and workCircleItem instead of taking parameters. Making it go through the animated path would either start an animation where none runs today, or need a second flag that makes the method harder to read. It stays as it is.

The comment above the comment_v listener says that expand, hide and hideWithNoAnimation each update the flag. That sentence would become false, so I reword it to name the new animation method and hideWithNoAnimation. The Chinese one-word Javadocs on expand and hide go away with those methods. The explanatory comments about clearing first, the right-edge pivot and leftward growth move into the new method's Javadoc so that nothing is lost. The Javadoc on hideWithNoAnimation still holds: it is still used after touches, like changes and opening the input.

A worked example of the like path: the bean has isLiked false, an empty likes list, and the panel open with isExpand true. Today a successful like appends one bean, so likes.size() becomes 1. isLiked becomes true, initLikeCommentView shows the layout with the divider line gone (no comments), the label reads "取消", comment_laout goes GONE with isExpand false, and the description is toasted. With the consolidated code the handler appends the same bean and calls the tail with true. The tail sets isLiked true, rebuilds, reads the flag to get "取消", collapses the panel and toasts. Every resulting value is the same.

A worked example of the panel toggle: the bean has isExpand false and the user taps comment_v. Today hide is skipped and expand runs with a ScaleAnimation from 0.0f to 1.0f on X, visibility VISIBLE and isExpand true. After the change the listener passes true, because it negates false. The new method computes fromX 0.0f and toX 1.0f, sets VISIBLE and writes true. A second tap passes false, which gives fromX 1.0f, toX 0.0f, GONE and isExpand false, matching the old hide.

Nothing outside this class should notice. The public surface is the constructor, onClick and showCommentLayout, and those signatures do not change. The detail activity constructs the manager with the activity, a view and the bean. The comment adapter calls showCommentLayout with a comment bean. Neither touches the like or panel methods. The request parameters, URLs and response parsing in like, cancelLike and comment are left as they are, so nothing a server relies on changes.

A test should pin down three things. First, initView shows "取消" for a bean constructed with isLiked true and "赞" otherwise. Second, after each success handler runs, the label, isLiked, isExpand and comment_laout visibility match the values given above. Third, two taps on comment_v leave the panel back at GONE with isExpand false. A check that the cancel path with no matching like still ends with isLiked false and the label "赞" guards the asymmetry I deliberately left in the handler.

@@ -144,24 +144,13 @@
         likeContainer = (FlowLayout) view.findViewById(R.id.likeContainer);
         comment_container = (ListView) view.findViewById(R.id.comment_list);
 
-        // The label reflects the bean's current liked state: cancel when already liked, like
-        // otherwise.
-        if (workCircleItem.isLiked()) {
-            like_tv.setText("取消");
-        } else {
-            like_tv.setText("赞");
-        }
-        // The toggle reads the bean's isExpand, not the view's visibility. This is why expand,
-        // hide and hideWithNoAnimation each update the flag as well.
+        refreshLikeLabel();
+        // The toggle reads the bean's isExpand, not the view's visibility. This is why
+        // animatePanel and hideWithNoAnimation each update the flag as well.
         comment_v.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isExpand = workCircleItem.isExpand();
-                if (isExpand) {
-                    hide(comment_laout, workCircleItem);
-                } else {
-                    expand(comment_laout, workCircleItem);
-                }
+                animatePanel(comment_laout, workCircleItem, !workCircleItem.isExpand());
             }
         });
         like_v.setOnClickListener(this);
@@ -314,33 +303,22 @@
         }
     }
     /**
-     * 展开
-     */
-    private void expand(View view, WorkCircleBean item) {
-        // Clearing first cancels any running animation, so quick repeated taps start from a clean
-        // state.
+     * 展开 / 隐藏
+     * Shows or hides the panel with a horizontal scale and records the new state in the bean.
+     * Clearing first cancels any running animation, so quick repeated taps start from a clean
+     * state. Y stays 1 and the pivot is at the view's right edge (1.0 relative to self): when
+     * showing, X scales from 0 to 1 so the panel grows leftward; when hiding, X shrinks from 1 to
+     * 0 toward the right edge.
+     */
+    private void animatePanel(View view, WorkCircleBean item, boolean show) {
         view.clearAnimation();
-        // X scales from 0 to 1 while Y stays 1, with the pivot at the view's right edge (1.0
-        // relative to self), so the panel grows leftward.
-        ScaleAnimation animation = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+        float fromX = show ? 0.0f : 1.0f;
+        float toX = show ? 1.0f : 0.0f;
+        ScaleAnimation animation = new ScaleAnimation(fromX, toX, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
         animation.setDuration(duringTime);
         view.setAnimation(animation);
-        view.setVisibility(View.VISIBLE);
-        item.setExpand(true);
-
-    }
-
-    /**
-     * 隐藏
-     */
-    private void hide(View view, WorkCircleBean item) {
-        view.clearAnimation();
-        // The reverse of expand: X shrinks from 1 to 0 toward the right edge.
-        ScaleAnimation animation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        animation.setDuration(duringTime);
-        view.setAnimation(animation);
-        view.setVisibility(View.GONE);
-        item.setExpand(false);
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        item.setExpand(show);
     }
 
     /**
@@ -350,6 +328,26 @@
     private void hideWithNoAnimation() {
         comment_laout.setVisibility(View.GONE);
         workCircleItem.setExpand(false);
+    }
+
+    /**
+     * Sets the like button label from the bean's liked state: cancel when already liked, like
+     * otherwise.
+     */
+    private void refreshLikeLabel() {
+        like_tv.setText(workCircleItem.isLiked() ? "取消" : "赞");
+    }
+
+    /**
+     * Common tail of a successful like or cancel-like: records the new state, rebuilds the like
+     * and comment area, updates the label, collapses the panel and shows the server's message.
+     */
+    private void applyLikeState(boolean liked, String description) {
+        workCircleItem.setLiked(liked);
+        initLikeCommentView();
+        refreshLikeLabel();
+        hideWithNoAnimation();
+        ShowUtils.showToast(description);
     }
 
     @Override
@@ -453,11 +451,7 @@
                     // The new like goes to the end of the list, so this user's name shows as the
                     // last label after the rebuild.
                     workCircleItem.getLikes().add(workCircleLikeBean);
-                    workCircleItem.setLiked(true);
-                    initLikeCommentView();
-                    like_tv.setText("取消");
-                    hideWithNoAnimation();
-                    ShowUtils.showToast(t.getDescription());
+                    applyLikeState(true, t.getDescription());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -500,11 +494,7 @@
                     if (index >= 0) {
                         likeBeans.remove(index);
                     }
-                    workCircleItem.setLiked(false);
-                    initLikeCommentView();
-                    like_tv.setText("赞");
-                    hideWithNoAnimation();
-                    ShowUtils.showToast(t.getDescription());
+                    applyLikeState(false, t.getDescription());
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
